Config items such as genres and regions can only be parcelled one at a time, each wrapped in its own parcelable. A screen or object that carries several of them has no direct way to do it. It must wrap each item, and every entry then repeats the version string and the class name. An absent list or an empty slot in it also needs separate handling. We want whole collections of config items written to and read back from a parcel in one call, with order and missing entries preserved. The existing single-item layout must stay exactly as it is.

Today the class does one thing. It wraps a single RSSConfigItem, writes the connection version string followed by ID, Value, Description, Code and Rank, and reads them back in the same order. The reconstructor discards the version string and sets the fields directly. The writer goes through the getters. The only way to move a config item across a parcel boundary is to build one of these wrappers and hand it to writeParcelable. EventParcel and VenueParcel do exactly that for a single Genre or Region.

That works for one item but scales badly. Anything that holds a list of genres, regions or other config values would have to loop and call writeParcelable on a fresh wrapper for every element. Each element then carries a class name and its own copy of the version string. Reading back means casting each readParcelable result and unwrapping ConfigItem. A null element has to be guarded by the caller, the way EventParcel only writes Genre when it is non-null. Every future caller would write this same plumbing again, and each one could get the null case or the ordering wrong in its own way.

The item layout belongs to this class, so list support belongs here too. I want two public static methods. One writes a List of RSSConfigItem to a Parcel. The other reads such a list back. They work on the data model type, not on the wrapper, so callers never need to build parcels by hand. I am deliberately not going to make callers use writeTypedList with a list of wrappers. That still forces the wrapping step on them. It does carry null elements, but it still repeats the version per element because writeToParcel always emits it.

To keep one source of truth for field order, I will pull the five field reads and the five field writes into two private static helpers. Each helper takes the Parcel and the RSSConfigItem to fill or to serialise. The reconstructor keeps discarding the leading version string and then calls the read helper on ConfigItem. writeToParcel keeps writing the version first and then calls the write helper. The bytes the single-item path produces do not change, so the callers' readParcelable and writeParcelable lines keep working as they do now. The field reads keep assigning ID, Value, Description, Code and Rank directly, and the writes keep using the getters, just as the present lines do.

The list layout is: an int count, then the version string once, then for each element an int presence flag. When the flag is 1, the five fields follow. A null list is written as a count of -1 with nothing after it, so the reader returns null without consuming a version string that was never written. The count goes first for exactly that reason. The reader treats any negative count as null. That mirrors how the platform's own list helpers signal an absent list, and it keeps a malformed negative value from reaching the ArrayList constructor.

The version string is handled the way the single-item reader handles it. It is written so the layout always starts the same way, and on read it is skipped. I am not inventing any version-dependent branching here. The existing code reads every version identically, and I have nothing that says how the version string should be interpreted.

Per-element presence flags cost one int per entry. They let a list such as [genre, null, region] round-trip with the null in the middle still in place. Dropping nulls silently would change indices that callers might depend on. Throwing on them would make the helper harder to use than the manual loop it replaces.

Take an item with ID 7, Value "Rock", Description "Rock music", Code "RCK" and Rank 2. Under the present lines, wrapping it and calling writeToParcel emits the version string, 7, "Rock", "Rock music", "RCK", 2. Under the new lines, the same call emits exactly that sequence, because the write helper produces the same five writes in the same order after the version. Now write a list holding that item and then a null. The new list writer emits 2, the version string, 1, 7, "Rock", "Rock music", "RCK", 2, 0. Reading it back yields a two-element ArrayList. The first element is a new RSSConfigItem with those five values, and the second is null. Writing a null list emits only -1, and reading it returns null.

Other edge cases: an empty list writes 0 and the version string, and reads back as an empty, non-null list, so it stays distinct from a null list. Items whose Value, Description or Code are null are fine, because writeString and readString already carry nulls through. The read helper also always fills a freshly constructed RSSConfigItem, so list elements never share state.

Besides the helpers and the two public methods, I need imports for ArrayList and List, and a note in the class comment that collections are supported. The comment in the reconstructor about discarding the version stays true, since that path is unchanged. The comment in writeToParcel about the leading string also stays accurate.

A test should pin down four things. A single wrapped item must produce the same sequence of values as before, so existing parcels stay compatible. A list with a null in the middle must round-trip with its order and the null preserved. A null list and an empty list must come back as null and as empty respectively. Finally, after reading a list, the parcel position must sit right after the last element, so a caller can keep reading other fields that follow.

@@ -5,8 +5,11 @@
 
 import com.jalrenor.datamodel.RSSConfigItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * RSSConfigItem class for data parcel
+ * RSSConfigItem class for data parcel, with helpers for parcelling whole collections of items
  */
 public class RSSConfigItemParcel implements Parcelable {
 
@@ -48,11 +51,21 @@
         // The version string is discarded, and the layout is read the same way for every version.
         oSource.readString();
         // restore config item properties
-        ConfigItem.ID = oSource.readInt();
-        ConfigItem.Value = oSource.readString();
-        ConfigItem.Description = oSource.readString();
-        ConfigItem.Code = oSource.readString();
-        ConfigItem.Rank = oSource.readInt();
+        readItemFields(oSource, ConfigItem);
+    }
+
+    /**
+     * Restore the properties of a config item from a parcel, in the order written by writeItemFields
+     *
+     * @param oSource Parcel to read from
+     * @param oItem   RSSConfigItem to fill
+     */
+    private static void readItemFields(Parcel oSource, RSSConfigItem oItem) {
+        oItem.ID = oSource.readInt();
+        oItem.Value = oSource.readString();
+        oItem.Description = oSource.readString();
+        oItem.Code = oSource.readString();
+        oItem.Rank = oSource.readInt();
     }
 
     /**
@@ -76,11 +89,21 @@
         // The version is still written first, so the leading string this reader skips is always
         // present.
         dest.writeString(RSSConnection.Version.toString());
-        dest.writeInt(ConfigItem.getID());
-        dest.writeString(ConfigItem.getValue());
-        dest.writeString(ConfigItem.getDescription());
-        dest.writeString(ConfigItem.getCode());
-        dest.writeInt(ConfigItem.getRank());
+        writeItemFields(dest, ConfigItem);
+    }
+
+    /**
+     * Write the properties of a config item to a parcel, in the order read by readItemFields
+     *
+     * @param dest  Parcel to write to
+     * @param oItem RSSConfigItem to serialise
+     */
+    private static void writeItemFields(Parcel dest, RSSConfigItem oItem) {
+        dest.writeInt(oItem.getID());
+        dest.writeString(oItem.getValue());
+        dest.writeString(oItem.getDescription());
+        dest.writeString(oItem.getCode());
+        dest.writeInt(oItem.getRank());
     }
 
     /**
@@ -99,4 +122,54 @@
         }
     };
 
+    /**
+     * Write a list of config items to a parcel. The count comes first (-1 for a null list), then
+     * the version string once, then a presence flag and the properties for each element.
+     *
+     * @param dest   Parcel to write to
+     * @param oItems list of RSSConfigItem objects, may be null and may contain null elements
+     */
+    public static void writeConfigItemList(Parcel dest, List<RSSConfigItem> oItems) {
+        if (oItems == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(oItems.size());
+        dest.writeString(RSSConnection.Version.toString());
+        for (RSSConfigItem oItem : oItems) {
+            if (oItem == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeItemFields(dest, oItem);
+            }
+        }
+    }
+
+    /**
+     * Read a list of config items written by writeConfigItemList
+     *
+     * @param oSource Parcel to read from
+     * @return list of RSSConfigItem objects in their original order, or null if a null list was written
+     */
+    public static List<RSSConfigItem> readConfigItemList(Parcel oSource) {
+        int nCount = oSource.readInt();
+        if (nCount < 0) {
+            return null;
+        }
+        // The version string is discarded, as it is for single items.
+        oSource.readString();
+        List<RSSConfigItem> oItems = new ArrayList<RSSConfigItem>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            if (oSource.readInt() == 0) {
+                oItems.add(null);
+                continue;
+            }
+            RSSConfigItem oItem = new RSSConfigItem();
+            readItemFields(oSource, oItem);
+            oItems.add(oItem);
+        }
+        return oItems;
+    }
+
 }
